When the guide pointer is shown with the blinking tap animation (type 1), nothing is visible for the first 0.7 seconds, because both images stay hidden until the first swap. Every new guide step that calls show again repeats that blank gap. The blink also resets its timer to zero on each swap, so a long frame stretches the cycle. The swipe animation (type 4) does not choose its image until its loop first runs, so a stale image can flash. Every animation should draw its correct starting image as soon as show returns and keep steady timing.

The hand is a group of two centered images, and show starts one of four looping animations chosen by opType. Each case repeats the same opening by hand: make the group visible, set the start position, clear the old actions and, in most cases, choose which of hand1 and hand2 is visible. The problems come from the cases that get that opening wrong or leave part of it out.

For type 1 the opening hides both images, and the comment says so plainly: both stay hidden until the first swap. The custom Action adds delta to time and swaps the images only when time reaches the 0.7 second delay. Until then the pointer is an empty group, invisible to the player. At 60 frames per second that is about 42 frames of nothing after each call. The guide layer calls show at each step with new coordinates, so every step probably begins with a gap in which the hint seems to be missing.

The timing in the same Action has a smaller flaw. On a swap it sets time to 0 and throws away whatever went past the delay. Suppose time is 0.2 and one frame takes 1.0 second. Time becomes 1.2, there is one swap, and time drops to 0. The next swap then comes a full 0.7 seconds later, not 0.2. A single delta larger than 1.4 seconds should cause two swaps, but the current code does only one. Over many ordinary frames the small overshoots also add up, so the blink drifts away from its 0.7 second beat.

Type 4 has the opposite gap. It sets the position and clears actions, but it never touches the images itself. The first element of its sequence sets hand2 visible, but only when the group's actions next run. Whatever was visible before stays on screen until then. That is hand1 after a type 2 or 3 animation, and both images on a newly built Hand, since an Image starts visible. Usually the stage acts before it draws, so the flash is short. But if show is called after this group has already acted in a frame, the stale image is probably drawn for that frame, and the pointer jumps.

I want one rule for every case: when show returns, the group is visible at its start position, no earlier loop is running, and exactly the images the animation starts with are visible. The clearest way to keep that rule is a private helper that takes the start position and the two visibility flags, and does the whole opening in one place. Each case then calls it once before adding its action. Cases 2 and 3 already set their images correctly, but routing them through the same helper means a future fifth case cannot forget a step the way type 4 did. It is not a separate cleanup, since the helper is how the rule is enforced.

I also thought about fixing only type 1, by making hand1 visible before its Action is added, and patching type 4 with two extra visibility lines. That would cure today's symptoms but keep four hand-copied openings, which is exactly how the inconsistency came about. I also thought about rebuilding type 1 from Actions.forever, Actions.sequence and Actions.delay like the other cases. But a delay in a sequence also drops its leftover time when it ends, so the drift would remain. The custom Action is the better place to keep time accurately.

Type 1 now calls the helper with hand1 visible and hand2 hidden. The Action keeps its delay, time and showHand1 fields. In the new reading, showHand1 means hand1 is the image now showing, so its starting value of true still means the first swap reveals hand2, as before. On each act it adds delta, then subtracts the delay in a loop while time is at least the delay, flipping showHand1 each time. It then sets hand1 to showHand1 and hand2 to its opposite. The loop always ends because the delay is a positive constant and each pass lowers time by it. Setting both visibilities every frame costs almost nothing and keeps the images in line with the flag. It still returns false, so the loop never finishes and only clearActions stops it.

With the old code, a type 1 show followed by steady 1/60 second frames shows nothing until about 0.7 seconds, then hand2, then hand1 at about 1.4 seconds. With the new code, hand1 is visible on the first frame, hand2 from 0.7 seconds and hand1 again from 1.4 seconds. If the first frame after show has a delta of 1.5, the old code makes one swap and shows hand2, out of step with the schedule. The new code brings time down from 1.5 to 0.8 and then to 0.1, swaps twice and shows hand1, which is the image the 0.7 second beat gives at 1.5 seconds.

Type 4 calls the helper with hand1 hidden and hand2 visible, the same state its first sequence element sets. That element stays, because the forever loop needs it at the start of every later pass, after the last element has hidden both images and jumped back. Types 2 and 3 call the helper with their x minus 100 and x plus 100 start positions and hand1 showing. Their moveBy, delay and snap-back actions stay as they are, so their motion is unchanged.

Some things do not change. An opType outside 1 to 4 still reaches no case and leaves the hand as it was, as the show javadoc promises. hide still hides the group and clears its actions. The constructor and the public show and hide signatures stay the same, so the guide layer's calls compile and behave as before. Only the first frames of types 1 and 4 and the blink timing of type 1 look different. The type 1 comment about both images staying hidden becomes false and must be rewritten. The class header should also say that each case sets its starting image before the first frame.

A test should drive a Hand with plain act calls and check visibility, without needing a stage. After show with type 1, hand1 should be visible and hand2 hidden before any act. After act(0.69) nothing should change, and after a further act(0.02) hand2 alone should show. A single act(1.5) right after show should leave hand1 showing. After show with type 4 on a new Hand, only hand2 should be visible before any act. For types 2 and 3, position and visibility right after show should match what the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated pointer made of two images, hand1 and hand2, both centered on the group origin
  * so setPosition places their centers. show picks one of four looping animations by opType, and
- * each case clears earlier actions first so loops never stack. hide stops the loop. Touch is
+ * each case clears earlier actions first so loops never stack, and sets which image shows before
+ * the first frame is drawn. hide stops the loop. Touch is
  * disabled on the group, so it never blocks taps.
  */
 package com.drametra.archery.ui;
@@ -31,18 +32,27 @@
 	}
 
 	/**
+	 * Makes the hand visible at (x, y), stops any running loop and shows only the given images,
+	 * so the first frame drawn after show already matches the start of the new animation.
+	 */
+	private void start(float x, float y, boolean showHand1, boolean showHand2) {
+		this.setVisible(true);
+		setPosition(x, y);
+		this.clearActions();
+		hand1.setVisible(showHand1);
+		hand2.setVisible(showHand2);
+	}
+
+	/**
 	 * Any other opType changes nothing and leaves the hand as it was.
 	 */
 	public void show(final float x, final float y, int opType) {
 		switch (opType) {
 		case 1:
-			this.setVisible(true);
-			setPosition(x, y);
-			this.clearActions();
-			hand1.setVisible(false);
-			hand2.setVisible(false);
-			// Returns false so it never finishes; every 0.7 seconds it swaps which image is
-			// visible, and both stay hidden until the first swap.
+			start(x, y, true, false);
+			// Returns false so it never finishes; hand1 shows at once and every 0.7 seconds the
+			// visible image swaps. Time past a swap carries into the next interval, so a long
+			// frame does not stretch the cycle.
 			this.addAction(new Action() {
 
 				float delay = 0.7f;
@@ -52,31 +62,20 @@
 				@Override
 				public boolean act(float delta) {
 					time += delta;
-					if (time >= delay) {
-						time = 0;
-						if (showHand1) {
-							showHand1 = false;
-							hand1.setVisible(false);
-							hand2.setVisible(true);
-						} else {
-							showHand1 = true;
-							hand1.setVisible(true);
-							hand2.setVisible(false);
-						}
-
+					while (time >= delay) {
+						time -= delay;
+						showHand1 = !showHand1;
 					}
+					hand1.setVisible(showHand1);
+					hand2.setVisible(!showHand1);
 					return false;
 				}
 			});
 			break;
 		case 2:
-			this.setVisible(true);
 			// Starts 100 left of the target, slides 200 right over one second, pauses 0.3 seconds,
 			// then snaps back; type 3 mirrors this from the right.
-			setPosition(x - 100, y);
-			this.clearActions();
-			hand1.setVisible(true);
-			hand2.setVisible(false);
+			start(x - 100, y, true, false);
 			this.addAction(Actions.forever(Actions.sequence(
 					Actions.moveBy(200, 0, 1f, Interpolation.sineIn), Actions.delay(0.3f),
 					new Action() {
@@ -89,12 +88,7 @@
 					})));
 			break;
 		case 3:
-			this.setVisible(true);
-			setPosition(x + 100, y);
-
-			this.clearActions();
-			hand1.setVisible(true);
-			hand2.setVisible(false);
+			start(x + 100, y, true, false);
 			this.addAction(Actions.forever(Actions.sequence(
 					Actions.moveBy(-200, 0, 1f, Interpolation.sineIn), Actions.delay(0.3f),
 					new Action() {
@@ -107,12 +101,10 @@
 					})));
 			break;
 		case 4:
-			this.setVisible(true);
-			setPosition(x + 100, y);
-			this.clearActions();
+			start(x + 100, y, false, true);
 			// Sequence: hand2 for 0.3 seconds, then hand1 while sliding 200 left and 60 down over
 			// one second, then hand2 again for 0.3 seconds, then both hidden as it jumps back to
-			// the start.
+			// the start. hand2 is already showing before the first pass, so no stale image flashes.
 			this.addAction(Actions.forever(Actions.sequence(new Action() {
 
 				@Override
